The search suggestion list shows each word as plain text, so nothing shows which part of a suggestion matches what the user typed. This matters most for long phrases, and for accented words whose typed form differs from the spelling, such as "cafe" against "café". Each suggestion should show the typed text in bold, ignoring case and accents, in both definition and thesaurus mode. The bold part must come from the query the results were loaded for, not from whatever is in the box when a row is drawn. Rows with no match keep their plain look.

Today the adapter's onBindViewHolder hands wordRecord.getWord() straight to holder.label.setText. Neither the adapter nor the rows know about the query. Besides loadSuggestions hiding the message once the query has text, the only place the query reaches the display is updateItems. There it reads searchView.getQuery() to choose between the "no match" and "start typing" messages, and it does nothing with the query for a non-empty list. So nothing links a suggestion to the typed text.

The query has to travel with the results. loadSuggestions takes the query as a parameter and subscribes with the method reference this::showSuggestions, so the query is lost by the time records arrive. Reading searchView.getQuery() at bind time would be wrong. Rows are bound lazily while scrolling, and the user may have typed more characters since this batch was requested. That would bold text the listed records were never matched against. I want the delivered batch and its highlight to come from the same query. So I replace the method reference with a lambda that captures the loadSuggestions parameter and calls a new two-argument showSuggestions(records, query). The parameter is never reassigned, so it is effectively final and the lambda can capture it.

The one-argument showSuggestions is public and final. Something outside the load path may call it, so it stays. It now forwards the search view's current text when there is one, or null otherwise. It keeps passing the fragment's thesaurusMode at delivery time, as its comment says.

On the adapter I add a highlightQuery field next to items. updateItems gets a three-argument form that stores the trimmed query, and the current two-argument form delegates to it with null. onLoadError keeps calling the two-argument form. It shows an empty list, so clearing the highlight there costs nothing. setThesaurusMode on the adapter only flips the mode and rebinds, so switching tabs keeps the highlight until the reload in the fragment's setThesaurusMode delivers a new batch with the same query. I trim because a trailing space in the box should not stop "apple " from marking "apple" in "apple pie". The stored value is what a row is compared against.

The matching rule is the interesting part. The simplest approach would bold the first query.length() characters and assume every suggestion starts with the query. I don't trust that. The DAO comes from a searchable configuration and may match anywhere in a word. Also, updateItems already sorts by a key that strips accents and punctuation. That suggests the data mixes accented and plain spellings, and a user typing "cafe" probably gets "café" back. A plain case-insensitive indexOf would miss that row and show it unbolded, which looks like a broken feature.

To match without accents, I reuse the idea the sort uses, Normalizer.Form.NFD, in a way that keeps indices valid. The sort normalizes whole strings and then strips characters. That changes lengths, so a position in the normalized text no longer points at the same place in the original. Instead, a new foldAccents helper walks the word one char at a time. It keeps ASCII and surrogate halves unchanged, normalizes each other char alone and keeps the first char of the result. A precomposed "é" decomposes to "e" plus a combining mark, so it folds to "e". Every char maps to exactly one char, so the folded string has the original's length, and any match index in it is a valid span index in the real word. If normalization ever returned an empty string, the helper keeps the original char, so the length is still preserved.

findMatch folds both word and query and scans with regionMatches(ignoreCase = true). I use regionMatches rather than lowercasing and calling indexOf because lowercasing some characters changes string length, and that would throw off the indices again. The scan runs start from 0 to foldedWord.length() - foldedQuery.length() inclusive. When the query is longer than the word, that bound is negative and the loop never runs, so the result is -1. highlightMatch returns the word unchanged for an empty word, an empty or null query, or no match. Otherwise it wraps the word in a SpannableString with a bold StyleSpan over start to start + query.length(), marked SPAN_EXCLUSIVE_EXCLUSIVE. A null word still reaches setText as null, as before.

For example, take the query "caf". The DAO returns "Café au lait" and "cafeteria", and updateItems sorts them as before. Today both rows read as plain text. With the change, "Café au lait" folds to "Cafe au lait", the scan matches at index 0, and "Caf" is bold. "cafeteria" matches at 0 and shows "caf" in bold. The typed "cafe" against the word "café" folds to "cafe" on both sides and bolds the whole word, accent included. A query of "lait" against "Café au lait" matches at 8 and bolds only the last word.

Some edge cases stay unhandled on purpose. A word stored in decomposed form, with "e" followed by a separate combining accent, folds that mark to itself. A typed "cafe" still matches its first four chars, so the bold run stops just before the separate mark. Only the first occurrence is marked, because a suggestion list is read at a glance and one bold run is clearer than several. Characters outside the basic plane are surrogate pairs. They pass through unchanged, so they still compare by case-insensitive equality.

I considered a toggle to turn highlighting off. No caller has a reason to disable it yet, and every row still shows the same word as before, only with bold styling. So I leave the adapter without a switch. I also keep the message logic in updateItems exactly as it is. It still reads the live search view to choose between "no match" and "start typing". That is a separate question from which characters to bold, and changing it would alter visible messages the task does not ask about.

The helpers are public static on the fragment, not on the adapter. SuggestionAdapter is an inner, non-static class, where static methods are awkward. More importantly, static helpers can be unit-tested without an Android context or a RecyclerView. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down several things. foldAccents keeps the input's length for ASCII, precomposed accented letters and surrogate pairs. findMatch returns 0 for "caf" in "Café au lait", 8 for "lait", and -1 for "tea" or for a query longer than the word. highlightMatch returns the very same String instance when there is no match or the query is empty. On a match it returns a Spanned with one bold StyleSpan at the expected bounds. At the fragment level, a batch delivered for "ca" while the box already reads "cab" should still be highlighted for "ca", which shows the highlight comes from the captured query.

@@ -15,8 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +117,12 @@
 
         public final List<WordRecord> items = new ArrayList<>();
 
+        /**
+         * The trimmed query the current items were loaded for, or null. Each row shows the part
+         * of its word that matches this query in bold.
+         */
+        public String highlightQuery = null;
+
         public SuggestionAdapter(Context context) {
             this.context = context;
         }
@@ -129,7 +139,7 @@
 
         @Override public void onBindViewHolder(SuggestionHolder holder, int position) {
             final WordRecord wordRecord = getItem(position);
-            holder.label.setText(wordRecord.getWord());
+            holder.label.setText(highlightMatch(wordRecord.getWord(), highlightQuery));
             holder.itemView.setOnClickListener(clickedView -> onItemClick(wordRecord, clickedView));
             holder.itemView.setBackgroundResource(thesaurusMode ? R.drawable.bg_list_item_thesaurus : R.drawable.bg_list_item);
         }
@@ -152,10 +162,21 @@
          * Replaces the whole list. When the list is null or empty, the message reads "no match" if
          * the search view has text, or "start typing" otherwise. A non-empty list is sorted in
          * place, so it must be mutable. The empty list from onLoadError never reaches the sort.
-         * messageView must already be set by onCreateView.
+         * messageView must already be set by onCreateView. Rows are shown without a highlight.
          */
         public void updateItems(final List<WordRecord> items, boolean thesaurus) {
+            updateItems(items, thesaurus, null);
+        }
+
+        /**
+         * Like updateItems(items, thesaurus), but also keeps the trimmed query the items were
+         * loaded for, so each row marks the matching part of its word in bold. A null or blank
+         * query turns the highlight off.
+         */
+        public void updateItems(final List<WordRecord> items, boolean thesaurus, final String query) {
             this.items.clear();
+
+            highlightQuery = query != null ? query.trim() : null;
 
             thesaurusMode = thesaurus;
 
@@ -226,7 +247,18 @@
      * mode the query was issued with.
      */
     public final void showSuggestions(final List<WordRecord> records) {
-        adapter.updateItems(records, thesaurusMode);
+        final String query = searchView != null && searchView.getQuery() != null
+                ? searchView.getQuery().toString()
+                : null;
+        showSuggestions(records, query);
+    }
+
+    /**
+     * Like showSuggestions(records), but highlights the query the records were loaded for, so a
+     * late batch never shows a highlight for text typed after it was requested.
+     */
+    public final void showSuggestions(final List<WordRecord> records, final String query) {
+        adapter.updateItems(records, thesaurusMode, query);
     }
 
     /**
@@ -262,9 +294,11 @@
                     new ComponentName(getContext(), DictionaryActivity.class));
 
             subscriptions.clear();
+            // The query is captured here, so the rows highlight the text these records were
+            // loaded for.
             subscriptions.add(searchSuggestionsDao.loadSuggestions(searchableInfo, query, thesaurusMode)
                     .subscribe(
-                            this::showSuggestions,
+                            records -> showSuggestions(records, query),
                             this::onLoadError
                     )
             );
@@ -297,6 +331,62 @@
         definitionSwitcher.setBackgroundResource(R.drawable.bg_switcher_disabled_orange);
         TextView thesaurusSwitcher = switcherView.findViewById(R.id.search_suggestion_switcher_thes);
         thesaurusSwitcher.setBackgroundResource(R.drawable.bg_switcher_enabled_orange);
+    }
+
+    /**
+     * Returns the word with the first match of the query in bold, or the word itself when the
+     * word or query is empty or nothing matches. Matching ignores case and accents, so "cafe"
+     * marks all of "café".
+     */
+    public static CharSequence highlightMatch(final String word, final String query) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(query)) {
+            return word;
+        }
+
+        final int start = findMatch(word, query);
+        if (start < 0) {
+            return word;
+        }
+
+        final SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the word, ignoring case and accents,
+     * or -1 when there is none.
+     */
+    public static int findMatch(final String word, final String query) {
+        final String foldedWord = foldAccents(word);
+        final String foldedQuery = foldAccents(query);
+        final int last = foldedWord.length() - foldedQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (foldedWord.regionMatches(true, start, foldedQuery, 0, foldedQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each character with the first character of its NFD form, so "é" becomes "e".
+     * Unlike the sort key in updateItems, the result keeps the input's length, so an index in it
+     * points at the same character of the input.
+     */
+    public static String foldAccents(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < 0x80 || Character.isSurrogate(c)) {
+                folded.append(c);
+                continue;
+            }
+
+            final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(decomposed.isEmpty() ? c : decomposed.charAt(0));
+        }
+        return folded.toString();
     }
 
     /**
